Simplify the permission request use case without changing what it does. The prompt limit is read, compared and raised inside nested blocks in the middle of the main flow, so the order of limit, explanation and system request is hard to follow. The rule that a cancelled caller must not be resumed is written out by hand in three callbacks, and the default explanation title is spelled out twice, so either can drift when only one copy is updated. Each should be stated once. Results, stored counts, popup texts and the `Params` constructor must stay as they are.

The main flow mixes two levels of detail. After the early `return true`, it opens a `let` on `allowRequestPermissionPromptCount`, builds a preference key, reads a count, compares it, and then either returns from inside the lambda or writes the raised count. Only after that does it reach the explanation popup and the system request. The sequence itself is short, but a reader has to get through the bookkeeping of the counter to see it.

The end of the flow is also longer than its meaning. It calls `showAlerter`, returns the result of `requestPermission` when the answer is true, and returns false otherwise. That is exactly a short-circuit `&&`: the right-hand side runs only if the left-hand side is true, and the whole expression is false when it is not. Both functions are suspending and return `Boolean`, and Kotlin allows suspending calls on either side of `&&` in a suspending function, so the expression can be returned directly.

The second repetition is the resume guard. `block`, `deniedBlock` and the popup callback each test `continuation.isActive` and then call `continuation.resume` with a different value. The three copies agree today, but nothing ties them together, and a new callback could easily be written without the test. The guard is worth keeping, because resuming a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`, and a UI callback may well fire more than once.

I put that rule in a private extension, `resumeIfActive`, declared on `CancellableContinuation<Boolean>`. The plain `Continuation` type would not do as the receiver, since it has no `isActive` property. This is why the file needs one more import from the coroutines library it already uses. Inside the extension, `resume(value)` resolves to the same standard extension function that the callbacks call now, so the way the caller is woken does not change.

I considered going further and wrapping `suspendCancellableCoroutine` itself in a helper that hands each caller a ready-made callback. That would hide which API is being adapted, and the two users differ in everything except the guard: one passes several lambdas to a launcher, the other builds a fragment. Sharing only the guard removes the real duplication and leaves each adaptation readable where it stands.

For the counter I move the whole rule into `takePromptAttempt`, which receives the activity, the permission list and the nullable limit, and says whether a prompt may be shown. A null limit returns true before anything is read or written, which matches the present `?.let`, whose body is skipped for null. Letting the function accept null keeps the main flow to a single condition. The alternative is to leave a `let` around the call with a non-local return inside it, and that return is part of what makes the present code awkward.

Concrete values show that the counter keeps its behaviour. With a limit of 2 and a stored count of 1, the present code finds that 1 >= 2 is false, writes 2 and goes on to the popup. `takePromptAttempt` makes the same comparison, writes 2 and returns true, so the popup follows. With a stored count of 2, the present code returns false from inside the lambda and writes nothing. The new function returns false before `putSpValue`, and the flow then returns false without showing a popup.

The key matters more than it looks, because counts are already saved on devices. It stays `permissions.joinToString()`, which joins the names with a comma and a space. Sorting the names would merge the counters of differently ordered lists, which may seem tidier, but it would orphan some of the counts already stored and allow extra prompts. The `?: 0` fallback after `getSpValue` also stays, so a missing value still counts as zero. The count is still raised before the popup appears, which means that a cancelled popup continues to use up one attempt.

The popup callback currently passes `tag.compareTo("ok") == 0`. For two strings that is true exactly when they are equal, so `tag == "ok"` gives the same result and says it plainly. For the tag "ok" both forms resume with true, and for a tag such as "cancel" both resume with false. The dialog is still dismissed before the resume, so the order of those two steps is unchanged.

The default title is written once as the default of `introTitle` in `Params` and again as the fallback for a null title. Both are needed, because a caller may omit the argument or pass null explicitly, and each route has to end in the same text. I give the text one private constant in a companion object and use it in both places. The nested `Params` class can read it, and as it only supplies a default value, the constructor keeps its parameter names, types and order. I know that some view models build `Params` with positional arguments, so that order must not move.

One thing I deliberately leave alone is `onDeniedBlock`, which opens the application settings and does not resume the continuation. Whether the caller is eventually answered in that case depends on the launcher, which probably also calls `deniedBlock`, but this still has to be checked. Resuming there could change the result that callers receive, so it does not belong in a simplification.

A test should pin down the counter first: a null limit leaves the preferences untouched, a limit of 2 allows stored counts 0 and 1 while writing 1 and 2, and a stored count of 2 gives false with no write. It should also confirm that the launcher is not called when the popup answers with a tag other than "ok". Finally, it should cancel the caller while the popup is open, invoke the callback afterwards, and check that nothing is thrown. Each of these checks should pass before and after the change, which is what I want from a refactoring.

@@ -22,6 +22,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.putSpValue
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -51,34 +52,39 @@
             return true
         }
 
-        // The preference key is the permission names joined with ", ", so the same list in another
-        // order keeps a separate counter. With a limit of 2, calls finding stored counts 0 and 1
-        // write 1 and 2 and go on, and the third finds 2 >= 2 and returns false. The count is
-        // raised before the popup, so a cancelled popup still uses up one attempt.
-        params.allowRequestPermissionPromptCount?.let { allowRequestPermissionPromptCount ->
-            val name: String = params.permissions.joinToString()
-            val count = getSpValue(context = activity, key = name, defaultVal = 0) ?: 0
-            if (count >= allowRequestPermissionPromptCount) {
-                // 不满足权限弹出条件
-                return false
-            } else {
-                putSpValue(context = activity, key = name, value = count + 1)
-            }
+        // The attempt is counted before the popup, so a cancelled popup still uses up one.
+        val promptLimit = params.allowRequestPermissionPromptCount
+        if (!takePromptAttempt(activity, params.permissions, promptLimit)) {
+            // 不满足权限弹出条件
+            return false
         }
 
-        // 未授权，弹出说明
-        if (showAlerter(
-                activity = activity,
-                title = params.introTitle,
-                message = params.introMessage,
-            )
-        ) {
-            // 已说明，发送权限申请
-            return requestPermission(activity, params.launcher, params.permissions)
-        } else {
-            // 取消说明，返回 false
-            return false
-        }
+        // 未授权，弹出说明；已说明则发送权限申请，取消说明则返回 false
+        return showAlerter(activity, params.introTitle, params.introMessage) &&
+            requestPermission(activity, params.launcher, params.permissions)
+    }
+
+    /**
+     * Returns whether one more prompt is allowed and, if so, counts it. A null limit allows every
+     * prompt and stores nothing.
+     *
+     * The preference key is the permission names joined with ", ", so the same list in another
+     * order keeps a separate counter. With a limit of 2, calls finding stored counts 0 and 1
+     * write 1 and 2 and return true, and the third finds 2 >= 2 and returns false.
+     */
+    private fun takePromptAttempt(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        limit: Int?,
+    ): Boolean {
+        if (limit == null) return true
+
+        val name: String = permissions.joinToString()
+        val count = getSpValue(context = activity, key = name, defaultVal = 0) ?: 0
+        if (count >= limit) return false
+
+        putSpValue(context = activity, key = name, value = count + 1)
+        return true
     }
 
     /**
@@ -92,19 +98,11 @@
     ): Boolean = suspendCancellableCoroutine { continuation ->
         launcher.launch(
             permissions = permissions.toTypedArray(),
-            block = {
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
-            },
+            block = { continuation.resumeIfActive(true) },
             onDeniedBlock = { _, _ ->
                 goToApplicationSettings(activity)
             },
-            deniedBlock = { _ ->
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
+            deniedBlock = { _ -> continuation.resumeIfActive(false) }
         )
     }
 
@@ -139,12 +137,10 @@
     ): Boolean = suspendCancellableCoroutine { continuation ->
         val fragment = PopUpFragment.newInstance { dialog: DialogFragment, tag: String ->
             dialog.dismissAllowingStateLoss()
-            if (continuation.isActive) {
-                continuation.resume(tag.compareTo("ok") == 0)
-            }
+            continuation.resumeIfActive(tag == "ok")
         }
         // A null title falls back to the default text and a null message to an empty one.
-        fragment.setTitle((title ?: "权限使用说明").toString())
+        fragment.setTitle((title ?: DEFAULT_INTRO_TITLE).toString())
         fragment.setMessage(message ?: "")
         fragment.setLine(true)
         fragment.addButton1("ok", activity.getString(R.string.popup_ok))
@@ -155,13 +151,26 @@
     }
 
     /**
+     * Resumes with value unless the caller was cancelled or has already been resumed.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INTRO_TITLE = "权限使用说明"
+    }
+
+    /**
      * Only launcher has no default. Leaving activity at null makes doWork return false at once.
      */
     data class Params(
         val activity: FragmentActivity? = null,
         val launcher: RequestMultiplePermissionsLauncher,
         val permissions: List<String> = listOf(),
-        val introTitle: CharSequence? = "权限使用说明",
+        val introTitle: CharSequence? = DEFAULT_INTRO_TITLE,
         val introMessage: CharSequence? = null,
         val settingMessage: String? = null,
         /**
